The radio listener for the community settings sheets and the notification level sheet treats every checked-change callback as a real choice. When the group reports an id that matches neither option, for example the -1 it reports when it is cleared, nothing is sent but the delayed follow-up is still posted 500 ms later, as if the user had picked something. The diagnostics dialog crashes when a checked button carries a tag that names no diagnostics option. Callbacks that name no known option should be ignored quietly in all four kinds.

In the two community kinds and the notification level kind, `onCheckedChanged` compares the checked id against the two button ids of that sheet. It disables the matching button and sends the change. After the if/else-if chain it always schedules a follow-up runnable on the secondary view: `SheetRunnable(..., 13)` for kind 0, `SheetRunnable(..., 14)` for kind 1 and `TaskRunner(..., 47)` for the default branch. The comments in kind 0 and the default branch say this openly: the runnable is posted for any checked id, even one that matches neither button.

That is the weakness. A `RadioGroup` calls this listener with -1 when its check is cleared, and it can report other ids if the layout changes. In those cases no button is disabled and no setting is written, yet the follow-up still fires half a second later. It is probably the step that closes or refreshes the sheet, so it acts on a choice that was never made. Take kind 0 with `changeInProgress` false and `i == -1`. Today neither branch matches, `runnable` becomes `SheetRunnable(sheet, 13)` and `view.postDelayed(runnable, 500)` runs. After the change the same call returns before anything is scheduled. With `i == R.id.non_admin_members_add_everyone` nothing changes: the everyone button is disabled, setting 4 is written true when a community and updater exist, and runnable 13 is posted after 500 ms.

The diagnostics kind has a related flaw in its last step. It finds the checked view under the primary view, requires a `RadioButton` with a `String` tag, and passes that tag to `MuteDiagnosticsOption.valueOf`. `MuteDiagnosticsOption` is probably an enum. If so, `valueOf` throws `IllegalArgumentException` for a name it does not know and never returns null, so the existing null check cannot help. A button whose tag is "FOO" would throw out of the listener today. After the change the listener returns and `selectedOption` keeps its old value. An id of -1 is already safe here, because `findViewById(-1)` gives null and the `instanceof` test fails.

All four places share one purpose: a callback that does not name a known option is ignored. I put that rule inside each kind, in the shape the code already has. In kind 0 and the default branch an `else { return; }` closes the chain before `runnable` is assigned. That keeps `runnable` definitely assigned on the only path that reaches the shared `view.postDelayed`. In kind 1 the same `else` returns before its own `view4.postDelayed`. In kind 2 only the `valueOf` call goes inside a try/catch for `IllegalArgumentException`, so the enum lookup is the only failure that gets absorbed.

An alternative would be one early test at the top for `i == -1`. It would cover the cleared group but still post follow-ups for any other unmatched id. It would also do nothing for the bad tag in kind 2. Testing the ids the sheets actually know is stricter and matches the existing comparisons. Catching a broad `Exception` around kind 2 was another option. I rejected it because it could hide real failures from the view model lookup.

I leave the `changeInProgress` guards alone, including the absence of one in the default branch. The order of disabling and sending stays as it is. In the default branch a missing `chatStateStore` still throws through `ViewUtils.throwStoreNotSet()` when a known button is checked, because the new `else` only covers unmatched ids. The two comments that promised the follow-up for any id become false, so I rewrite them to say the follow-up is posted only after one of the two buttons was checked.

A caller would notice two things. Clearing a group, or checking an unknown id, in the community or notification sheets no longer schedules runnable 13, 14 or 47. In the diagnostics dialog, an unknown tag no longer throws and leaves the selection unchanged.

Tests should check each kind with `i == -1` and assert that nothing is posted. They should check kind 0 with `changeInProgress` true to confirm the tap is still dropped. A known id in each sheet should still disable its button and post its runnable with a 500 ms delay. For kind 2, one test should give a radio button with an unknown tag and assert that there is no exception and `selectedOption` keeps its previous value. Another should use a valid tag and assert that it is stored.

@@ -71,8 +71,12 @@
                                 everyoneUpdater.updateSetting(4, true);
                             }
                         }
+                    } else {
+                        // Any other id, such as the -1 a cleared group reports, is not a choice:
+                        // nothing is sent and the follow-up is not posted.
+                        return;
                     }
-                    // Posted for any checked id, including an id that matches neither button.
+                    // Posted only after one of the two buttons was checked.
                     runnable = new SheetRunnable(allowNonAdminMembersAddBottomSheet, 13);
                     break;
                 } else {
@@ -98,6 +102,9 @@
                         if (view6 != null) {
                             view6.setEnabled(false);
                         }
+                    } else {
+                        // An id that matches neither button is not a choice, so nothing is posted.
+                        return;
                     }
                     // Unlike kind 0, this branch posts its own runnable and returns instead of
                     // using the shared postDelayed.
@@ -116,7 +123,13 @@
                     if (tag instanceof String) {
                         String str = (String) tag;
                         if (str != null) {
-                            MuteDiagnosticsOption valueOf = MuteDiagnosticsOption.valueOf(str);
+                            MuteDiagnosticsOption valueOf;
+                            try {
+                                valueOf = MuteDiagnosticsOption.valueOf(str);
+                            } catch (IllegalArgumentException e) {
+                                // A tag that names no option leaves the stored selection as it is.
+                                return;
+                            }
                             if (valueOf != null) {
                                 ((MuteDiagnosticsState) muteDiagnosticsDialogFragment.viewModel.getValue()).selectedOption = valueOf;
                                 return;
@@ -159,8 +172,11 @@
                         ViewUtils.throwStoreNotSet();
                         throw null;
                     }
+                } else {
+                    // An id that matches neither button is not a choice, so task 47 is not posted.
+                    return;
                 }
-                // Task 47 is posted after the delay whatever id was checked.
+                // Task 47 is posted after the delay only once one of the two buttons was checked.
                 runnable = new TaskRunner(activityLevelNotificationSettingBottomSheet, 47);
                 break;
         }
